The decoder describes each version's codeword layout twice. A switch repeats the same pair of correction calls with literal counts and sizes the result buffer by hand. Interleaving is limited to "all", "even" or "odd" positions and assumes the codewords split evenly, so a layout with deeper or uneven interleaving cannot be expressed. A matrix that yields too few codewords fails with an index-out-of-bounds error instead of a format error.

Wanted:
- Each version's layout is declared once: data count, check count and interleave depth.
- Correction works for any interleave depth.
- Short codeword reads are reported as a FormatException.
- Results for valid symbols stay exactly as they are today.

Today `decode` corrects the first 20 codewords as one block of 10 data and 10 check symbols. It then reads the version from the low nibble of codeword 0 and switches on it. Versions 2, 3 and 4 call `correctBlocks(codewordBytes, 20, 84, 40, 1)` and then the same call with 2. Version 5 does the same with 68 and 56. Each case allocates the result by a hand-added literal: 94 for the first group, 78 for version 5. The two `arraycopy` calls use 10 and 20 as literals. None of this says anything beyond "data count, check count, two interleaved halves", yet it is spread over six places.

`correctBlocks` itself is where the real limit sits. The `interleaving` argument packs two ideas into one number: whether to interleave at all, and which half to take. It sizes the work array as `count / 2` and the check count as `numECBytes / 2`. Both halves are therefore assumed to be the same size and to carry the same number of check symbols. That holds for 124 codewords with 40 or 56 check symbols. It would silently mis-size both halves for an odd total or an odd check count. There is also no way to ask for three or more interleaved blocks.

The crash on short input comes straight from indexing. `readCodewords` returns whatever the parser produced, and the gather loop reads `codewordBytes[i + startIndex]` without any bound. Fewer than 20 codewords fail in the first call. Say a version-5 symbol yields 100 codewords: the even pass reads index 20 + 80 = 100 and throws `ArrayIndexOutOfBoundsException`. Every other failure in this method surfaces as `FormatException` or `ChecksumException`, so a caller that catches only those two is caught off guard.

My plan has three parts:
- A small static table indexed by version number. Each entry holds data codewords, check codewords and the number of interleaved blocks. Versions without an entry stay null.
- Constants for the 10 + 10 first block.
- A private `correctInterleavedBlock`, which corrects block `blockIndex` of `numBlocks` within a range.

The block takes the positions `blockIndex`, `blockIndex + numBlocks`, and so on. Its size is the number of such positions below `count`, computed as `(count - blockIndex + numBlocks - 1) / numBlocks`. Its data share uses the same formula with `length`, and its check count is the difference. That way each block is charged exactly the check symbols that fall on its own positions, whatever the split. Only its data positions are written back, as today.

I keep the public `correctBlocks` signature and make it a thin mapping: 0 becomes block 0 of 1, and 1 or 2 become block 0 or 1 of 2. Existing callers therefore get identical arrays. I prefer this to widening `interleaving` to mean "block index plus one, of some fixed count". The block count has to come from the layout, not be baked into the argument. A separate depth parameter keeps the old encoding readable and the new one explicit.

For valid symbols the new split gives the same numbers as the old division:
- One block of 1 (the first 20 codewords): size 20, data 10, check 10.
- Version 3 with 84 and 40: count is 124. Block 0 has size (124 + 1) / 2 = 62 and data (84 + 1) / 2 = 42, so 20 check symbols. Block 1 has size 123 / 2 + 1 = 62 and data 42, again 20. That matches the old `numECBytes / 2`.
- Version 5 with 68 and 56: 34 data and 28 check per half, also matching.

The result array becomes 10 + 84 = 94 or 10 + 68 = 78 bytes, exactly the old literals. The two copies move the same ranges, so `BitStreamParser.decode` receives byte-for-byte what it receives now.

To show the depth is now real, take a hypothetical layout of 84 data and 40 check split three ways:
- Block 0: 42 symbols, 28 data, 14 check.
- Blocks 1 and 2: 41 symbols each, 28 data, 13 check.

The blocks total 124 symbols and 40 check symbols. The old code has no way to describe this layout.

The version lookup treats a nibble past the table's end and a null entry the same way. Both throw `FormatException` before the second length check, so versions 0, 1 and 6 to 15 are rejected as the switch rejects them today. The length guards sit in two places:
- Before the first correction, requiring 20 codewords.
- After the layout is known, requiring 20 plus data plus check codewords.

The 100-codeword version-5 example above now ends in `FormatException` instead of an index error. Callers will notice this change, and it is the one the task asks for. A longer array than needed is still accepted, with the surplus ignored as before.

One edge case stays loose. `interleaving` values other than 0, 1 or 2 were never meaningful. Today a 3 gathers nothing and corrects an all-zero array; now it maps to an out-of-range block index. Nothing passes such values, and the comment above `correctBlocks` already names the three legal ones, so I leave that contract as it is rather than add a new exception type. The `hints` parameter stays unused, and the file header's description of the layout remains true. The comment beside the second `arraycopy` still speaks of literal indexes, so I reword it in terms of the first block.

Tests should pin down several things:
- For each version 2 to 5, a symbol with a few injected errors in each half decodes to the same 94 or 78 bytes as before.
- Versions 0, 1 and 6 to 15 throw `FormatException`.
- A codeword array of 19, and one just short of the version's total, throw `FormatException`, not an index error.
- Calling `correctBlocks` with 0, 1 and 2 still repairs only the intended positions and leaves check codewords untouched.
- A three-block split over an uneven count is corrected when one error sits in each block.

@@ -24,6 +24,22 @@
 
     public final ErrorCorrector decoder;
 
+    // The first block always holds this many data and check codewords.
+    private static final int FIRST_BLOCK_DATA_BYTES = 10;
+    private static final int FIRST_BLOCK_EC_BYTES = 10;
+
+    // Layout of the codewords after the first block, indexed by version number: data codewords,
+    // check codewords and the number of interleaved Reed-Solomon blocks they are split into.
+    // Versions without an entry are rejected.
+    private static final int[][] VERSION_LAYOUTS = {
+            null,
+            null,
+            {84, 40, 2},
+            {84, 40, 2},
+            {84, 40, 2},
+            {68, 56, 2},
+    };
+
     public DataDecoder() {
         decoder = new ErrorCorrector(GaloisField.FIELD);
     }
@@ -31,29 +47,39 @@
     // interleaving: 0 = all codewords, 1 = even positions, 2 = odd positions
     public final void correctBlocks(byte[] codewordBytes, int startIndex, int length, int numECBytes,
                                int interleaving) throws ChecksumException {
+        if (interleaving == 0) {
+            correctInterleavedBlock(codewordBytes, startIndex, length, numECBytes, 0, 1);
+        } else {
+            correctInterleavedBlock(codewordBytes, startIndex, length, numECBytes, interleaving - 1, 2);
+        }
+    }
+
+    // Corrects the codewords at positions blockIndex, blockIndex + numBlocks, ... of the range that
+    // starts at startIndex and holds length data and numECBytes check codewords. Each block gets
+    // the check codewords that fall on its own positions, so the split need not be even. For
+    // example, 84 data and 40 check codewords in 2 blocks give 62 symbols and 20 check symbols per
+    // block.
+    private void correctInterleavedBlock(byte[] codewordBytes, int startIndex, int length,
+                                         int numECBytes, int blockIndex, int numBlocks)
+            throws ChecksumException {
         int count = length + numECBytes;
-
-        // With interleaving, half the codewords are gathered. For example, 84 data and 40 check
-        // codewords give count 124, an array of 62 and 20 check symbols per pass.
-        int[] data = new int[count / (interleaving == 0 ? 1 : 2)];
-        for (int i = 0; i < count; i++) {
-            if (interleaving == 0 || (i % 2 == (interleaving - 1))) {
-                data[i / (interleaving == 0 ? 1 : 2)] = codewordBytes[i + startIndex] & 0xFF;
-            }
+        int blockSize = (count - blockIndex + numBlocks - 1) / numBlocks;
+        int blockDataSize = (length - blockIndex + numBlocks - 1) / numBlocks;
+        int[] data = new int[blockSize];
+        for (int j = 0; j < blockSize; j++) {
+            data[j] = codewordBytes[startIndex + blockIndex + j * numBlocks] & 0xFF;
         }
         try {
             // Any Reed-Solomon failure is reported as a ChecksumException, so callers see a single
             // failure type.
-            decoder.decode(data, numECBytes / (interleaving == 0 ? 1 : 2));
+            decoder.decode(data, blockSize - blockDataSize);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
         // Only data positions are written back; the check codewords keep the values read from the
         // matrix.
-        for (int i = 0; i < length; i++) {
-            if (interleaving == 0 || (i % 2 == (interleaving - 1))) {
-                codewordBytes[i + startIndex] = (byte) data[i / (interleaving == 0 ? 1 : 2)];
-            }
+        for (int j = 0; j < blockDataSize; j++) {
+            codewordBytes[startIndex + blockIndex + j * numBlocks] = (byte) data[j];
         }
     }
 
@@ -61,40 +87,37 @@
             throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewordBytes = parser.readCodewords();
+        if (codewordBytes.length < FIRST_BLOCK_DATA_BYTES + FIRST_BLOCK_EC_BYTES) {
+            throw FormatException.getFormatInstance();
+        }
 
-        correctBlocks(codewordBytes, 0, 10, 10, 0);
+        correctBlocks(codewordBytes, 0, FIRST_BLOCK_DATA_BYTES, FIRST_BLOCK_EC_BYTES, 0);
 
         int versionNum = codewordBytes[0] & 0x0F;
 
-        byte[] resultBytes;
-        switch (versionNum) {
-            default:
-                throw FormatException.getFormatInstance();
-            case 2:
-            case 3:
-            case 4: {
-                // The even and odd passes each correct an independent half of the same 124
-                // codewords.
-                correctBlocks(codewordBytes, 20, 84, 40, 1);
-                correctBlocks(codewordBytes, 20, 84, 40, 2);
-                // The result holds 94 bytes: 10 data bytes from the first block plus the 84 data
-                // bytes here.
-                resultBytes = new byte[94];
-                break;
-            }
-            case 5: {
-                correctBlocks(codewordBytes, 20, 68, 56, 1);
-                correctBlocks(codewordBytes, 20, 68, 56, 2);
-                // The result holds 78 bytes: 10 data bytes from the first block plus the 68 data
-                // bytes here.
-                resultBytes = new byte[78];
-                break;
-            }
+        int[] layout = versionNum < VERSION_LAYOUTS.length ? VERSION_LAYOUTS[versionNum] : null;
+        if (layout == null) {
+            throw FormatException.getFormatInstance();
         }
-        System.arraycopy(codewordBytes, 0, resultBytes, 0, 10);
-        // The first block's check codewords at indexes 10 to 19 are skipped, so the data codewords
-        // from index 20 follow straight after the first 10.
-        System.arraycopy(codewordBytes, 20, resultBytes, 10, resultBytes.length - 10);
+        int numDataBytes = layout[0];
+        int numECBytes = layout[1];
+        int numBlocks = layout[2];
+        int start = FIRST_BLOCK_DATA_BYTES + FIRST_BLOCK_EC_BYTES;
+        if (codewordBytes.length < start + numDataBytes + numECBytes) {
+            throw FormatException.getFormatInstance();
+        }
+
+        // Each interleaved block corrects an independent share of the same codewords.
+        for (int block = 0; block < numBlocks; block++) {
+            correctInterleavedBlock(codewordBytes, start, numDataBytes, numECBytes, block, numBlocks);
+        }
+
+        // The result holds the first block's data bytes plus the data bytes corrected here.
+        byte[] resultBytes = new byte[FIRST_BLOCK_DATA_BYTES + numDataBytes];
+        System.arraycopy(codewordBytes, 0, resultBytes, 0, FIRST_BLOCK_DATA_BYTES);
+        // The first block's check codewords are skipped, so the data codewords after them follow
+        // straight after the first block's data.
+        System.arraycopy(codewordBytes, start, resultBytes, FIRST_BLOCK_DATA_BYTES, numDataBytes);
         return BitStreamParser.decode(resultBytes, versionNum);
     }
 }
